On the change-password screen the submit button is always tappable, even when nothing has been typed. Tapping it with empty fields only produces a toast, and the order of the checks means a missing confirmation is reported as "两次新密码输入不一致" rather than as a missing field. The button should look and behave as unavailable until the old password, the new password and the confirmation all contain text. It should become available as soon as they do, and unavailable again if one is cleared. The existing checks and messages stay as they are.

Today onCreate looks up the three EditText fields and the submit button, and registers the activity as the button's click listener. Nothing else watches the fields. The button is therefore enabled from the moment the screen opens. Every judgement about the input happens only after a tap, in the R.id.submit_button case of onClick. That case checks oldPwdEdit, then newPwdEdit for emptiness, then compares newPwdEdit with confirmPwdEdit using TextUtils.equals. The first failure shows a toast and returns.

This creates two small frictions. A user who opens the screen and taps submit straight away gets "请输入原密码", which is feedback the screen could have given visually. The comment in onClick also spells out a more awkward case: an empty confirmation is never reported as empty. With "abc" as the new password and nothing in the confirmation, the user is told the two new passwords differ. That is technically true but misleading when they simply have not filled the field yet. Disabling the button until all three fields have content removes both situations from the normal path.

The approach I take is a single TextWatcher held in a field of the activity. It is attached to all three EditTexts, and its afterTextChanged calls a new private method that recomputes the button state. That method enables submitButton only when TextUtils.isEmpty is false for oldPwdEdit, newPwdEdit and confirmPwdEdit. I use TextUtils.isEmpty deliberately, because it is the same test onClick already applies. A field holding only spaces counts as filled in both places, so the button state and the click-time checks cannot disagree about what "empty" means.

The code suggests another approach: turn the onClick checks around so that emptiness of the confirmation is reported first. That would only change which toast the user sees after a pointless tap, and it would change existing message behaviour. The task asks to keep that behaviour. Three separate anonymous watchers, one per field, would work too, but each would just call the same recompute, so one shared instance is simpler. I keep all the checks in onClick unchanged as a fallback. performClick or an accessibility action can still reach the handler, and the equality check is still the only thing that catches a mismatch between two non-empty values. The button state says nothing about whether the passwords match.

Order inside onCreate matters. The watchers call the recompute method, which dereferences submitButton. I therefore attach them after submitButton is assigned, which avoids a null check. Right after attaching them, I call the recompute method once so the button starts disabled on an empty form. On a configuration change, the EditTexts probably restore their text after onCreate returns. Because the watchers are already attached by then, that restoration fires afterTextChanged and the button comes back in the correct state without extra handling.

Examples under the current lines: with all fields empty, a tap shows "请输入原密码". With old "x", new "abc" and an empty confirmation, a tap shows "两次新密码输入不一致". With the new lines, the button is disabled in both cases, so the tap does nothing and no toast appears. With old "x", new "abc" and confirmation "abd", the button becomes enabled after the first character of the confirmation is typed. A tap still gives "两次新密码输入不一致", exactly as today. With all three fields equal where required, the tap logs the statistics event, shows loading and calls MerchantApi.modifyPassword with the same strings and the same ChangePwdCallback as before.

What the user sees depends on the button's background drawable having a disabled state in the layout, which is probably the case for a standard button style but still has to be checked. The enabled flag alone is enough to block taps, so the behaviour is correct either way. I do not touch the loading or callback path. ChangePwdCallback only finishes the activity on its side, and nothing there depends on the button state. The opening screen only starts this activity, so nothing outside changes.

Two comments need mending. The header comment says onCreate wires the back and submit buttons to onClick, and should now also say that the submit button stays disabled until all three fields have text. The comment in onClick about the empty confirmation is still true of the checks themselves. It should now say that those checks are a fallback behind the disabled button, so the mismatch toast for an empty confirmation is no longer the normal path.

A test should pin down several things. The button is disabled right after the activity is created. It stays disabled while any one of the three fields is empty, including when only the confirmation is empty. It becomes enabled once all three hold text, and disabled again when one of them is cleared. With mismatching non-empty passwords, a click still shows the mismatch toast and does not call modifyPassword.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change the login password. onCreate wires the back and submit buttons to onClick.
+ * Lets the user change the login password. onCreate wires the back and submit buttons to onClick
+ * and keeps the submit button disabled until the old, new and confirmation fields all have text.
  * The submit case checks the three inputs in order and stops at the first failure with a toast.
  * Only when the old and new passwords are filled and the confirmation equals the new one does it
  * log a statistics event, show the loading state and call MerchantApi.modifyPassword with a
@@ -8,7 +9,9 @@
 package com.jalrivex.merchant;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,22 @@
 	private EditText confirmPwdEdit;
 
 	private Button submitButton;
+
+	/** Re-evaluates the submit button whenever one of the three inputs changes. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -37,8 +56,9 @@
 			overridePendingTransition(R.anim.no_scale, R.anim.flip_vertical_out);
 			break;
 		case R.id.submit_button:
-			// An empty confirmation is caught only by the equality check: new "abc" with an empty
-			// confirmation gives the mismatch toast, not an empty-field toast.
+			// The button stays disabled until all three fields have text, so these checks are a
+			// fallback. An empty confirmation is still caught only by the equality check: new "abc"
+			// with an empty confirmation gives the mismatch toast, not an empty-field toast.
 			if (TextUtils.isEmpty(oldPwdEdit.getText())) {
 				ToastUtil.show(context, "请输入原密码");
 				return;
@@ -83,6 +103,21 @@
 		
 		submitButton = (Button) findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
+		
+		oldPwdEdit.addTextChangedListener(inputWatcher);
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
+		updateSubmitEnabled();
+	}
+	
+	/**
+	 * Enables the submit button only while the old, new and confirmation fields all have text.
+	 */
+	private void updateSubmitEnabled() {
+		boolean filled = !TextUtils.isEmpty(oldPwdEdit.getText())
+				&& !TextUtils.isEmpty(newPwdEdit.getText())
+				&& !TextUtils.isEmpty(confirmPwdEdit.getText());
+		submitButton.setEnabled(filled);
 	}
 	
 }
